The worker that builds the category report from bills does everything in one long method: it reads the bills, totals the categories, lays out the lines and starts printing. The figures travel as untyped arrays addressed by position and cast at every use, so mixing up the price and a discount is easy and nothing would flag it. Please separate reading, totalling and layout into steps that can be read on their own, with every figure referred to by name. Successful reports must stay the same: same lines, order, percentages, status texts and progress.

The trouble is in how doInBackground is built, not in what it prints. One body creates the map that bills are collected into, sets progress to 100, builds a sum array, writes the headers, sorts the codes, totals, computes percentages, formats two lines per category and hands the report to FM.printReport. To change one printed column I have to carry all of that in my head.

The worst part is how the figures travel. Each map value is an Object[] whose meaning exists only in a comment: name, amount, price, item discount, subtotal discount. Below that comment the code says things like categories.get(code[i])[3] and casts to Number each time. The total is a second Object[] of the same shape, with its label in slot 0. If someone swaps 1 and 2, the compiler accepts it and the report simply carries wrong numbers.

There is also a repeated rule. Price plus both discounts is the figure the report really works with, and it is written out twice: once into s for the total and once into p for each category. The pair of format strings for a caption line and an amount line is repeated too. Both pairs have to stay in step for the percentages and columns to agree, and nothing ties them together.

I want doInBackground to read as the sequence it is: announce, collect, write, announce printing, reset progress, print. Collecting moves into collectCategories, which returns the map. toRows turns the map into a sorted list of CategoryRow objects, and writeReport totals them and lays out the lines. CategoryRow is a small private class whose fields carry the names that the comment used to carry.

The Object[] shape itself has to survive at one point. BillItem.generateCategoryStat receives the map and fills it, and it is probably used by other reports as well, so changing the map's value type would reach beyond this worker. I therefore keep Map<String, Object[]> as the collecting structure and unpack it in exactly one place, the CategoryRow constructor that takes the code and the array. After that, no index and no cast is needed.

A lighter option would be named constants for the array positions. That makes the indexes readable, but the casts stay, the price-plus-discounts rule stays duplicated, and the total still has to pretend to be a category array. A class removes all three problems for about the same effort, so I prefer it. It can stay private, because only this worker needs it.

The arithmetic needs care, because I do not want to rely on how Number rounds. Today the total adds prices, item discounts and subtotal discounts in separate running sums from Number.ZERO, and only then combines them. I keep precisely that: add accumulates the four figures separately, and getDiscountedPrice adds price, item discount and subtotal discount in the same order. A category's own figures are taken over as they are, without being added to zero first, so their text form cannot shift.

An example fixes the expected numbers. Say code "10" holds Drinks with amount 3, price 32, item discount -2 and subtotal discount 0, and code "20" holds Food with amount 5, price 95, item discount -5 and subtotal discount 0. The present lines get p as 30 and 90. The sums are 127 for price and -7 for item discount, so s is 120, and the shares print as 25.00 and 75.00.

With the new rows, getDiscountedPrice gives 30 and 90, the total row holds 127, -7 and 0, and its discounted price is 120 again. The shares are therefore still 25.00 and 75.00, the captions are still "10 Drinks" and "20 Food", and the total still shows the fixed 100.00 with an amount of 8. The widths come from the same format strings: 30 plus a space plus 8 plus the percent sign, and 15 plus a space plus 24, so 40 columns each.

Ordering must hold as well. The anonymous Comparator only calls compareTo on two strings, which is the natural order that Arrays.sort uses without a comparator, so I drop it together with its import. Codes "9" and "10" keep coming out with "10" first, since this is text order and not numeric order. I stay with a sorted array of keys instead of a sorted map, so the way odd keys are treated does not change either.

An empty range is simple in both forms. There are no codes, so no category lines are written and no division happens; the report has its headers and a total line made from Number.ZERO. If there are categories but their discounted total is zero, the present code divides by that zero, and the new code does the same. What Number.divide does then still has to be checked, and I leave it alone, since altering that result is a separate decision.

One difference exists on a failing path. The casts now happen in toRows, before the title is added to the report, whereas today they happen after the headers. If an entry had an unexpected shape, the worker would still end with the same kind of exception and never reach FM.printReport, but the Report would be left without its header lines. A successful run is unaffected, because setProgress(100) still comes before the layout, and the printing text and setProgress(0) still come after it.

For callers nothing moves. CashController constructs the worker with two dates, the flag, the report, the output buffer and a state label, and neither the constructor nor any public method changes. collectCategories declares throws Exception because Bill.getParagonIds probably talks to the database and doInBackground already let such errors through. The comment at the head of the file credits doInBackground with fetching and loading, so it has to name the new steps.

A test should pin the text of the report rather than the structure. The two-category case above is a good one, checked line by line, with different values for amount and price so that a mix-up of those two shows. A second case with no bills should expect only headers and a zero total, and a third with codes "9" and "10" should fix the order. Feeding bills in probably needs a test database, while toRows and writeReport need only a map and a Report.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of category summary on a background Swing worker, but from individual bills
- * rather than a precomputed table. doInBackground fetches bill ids for the current POS between
+ * rather than a precomputed table. collectCategories fetches bill ids for the current POS between
  * from and to and loads each bill. Every item of a bill adds itself into a shared category map
- * through generateCategoryStat. The worker then totals the map, writes 40-column lines into the
- * Report and passes it with this worker to FM.printReport. A failure on one bill or item is logged
+ * through generateCategoryStat. toRows turns that map into sorted rows with named figures,
+ * writeReport totals them and writes 40-column lines into the Report, and doInBackground passes it
+ * with this worker to FM.printReport. A failure on one bill or item is logged
  * and skipped, so the report covers whatever could be read.
  */
 package helper.closure;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +62,20 @@
 		String title = Localization.getString("report.category.title.with_selection");
 		publish(new String[] { Localization.getString("report.category.preparing_data_from_bill") });
 		setProgress(0);
-		// Filled by generateCategoryStat; the code below expects each value as {name, amount,
+		Map<String, Object[]> collected = collectCategories();
+		writeReport(title, toRows(collected));
+		publish(new String[] { Localization.getString("report.category.printing_report") });
+		// Reset for the printing phase, which FM.printReport drives through this worker's
+		// setProgressValue and publishText.
+		setProgress(0);
+		return FM.printReport(report, this, printOutput);
+	}
+
+	/**
+	 * Loads the bills of the range and lets their items add themselves into the returned map.
+	 */
+	private Map<String, Object[]> collectCategories() throws Exception {
+		// Filled by generateCategoryStat; CategoryRow expects each value as {name, amount,
 		// price, item discount, subtotal discount}.
 		Map<String, Object[]> categories = new HashMap<String, Object[]>();
 		List<Long> paragonIds = new ArrayList<Long>();
@@ -119,10 +132,26 @@
 			counter++;
 		}
 		setProgress(100);
-		// Totals are summed from the finished map after collection, since items add into the map
-		// directly.
-		Object[] sum = new Object[] { Localization.getString("report.assortment.sum"), Number.ZERO, Number.ZERO,
-				Number.ZERO, Number.ZERO };
+		return categories;
+	}
+
+	/**
+	 * Unpacks the collected map into rows ordered by category code.
+	 */
+	private static List<CategoryRow> toRows(Map<String, Object[]> categories) {
+		String[] codes = categories.keySet().toArray(new String[0]);
+		Arrays.sort(codes);
+		List<CategoryRow> rows = new ArrayList<CategoryRow>();
+		for (String code : codes) {
+			rows.add(new CategoryRow(code, categories.get(code)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the headers, two lines per category and the total into the report.
+	 */
+	private void writeReport(String title, List<CategoryRow> rows) {
 		report.add(title);
 		// The second header line is blank here, with no marker or type digit.
 		report.add("             ");
@@ -133,46 +162,26 @@
 				Localization.getString("report.assortment.price")));
 		report.add("----------------------------------------");
 
-		String[] code = categories.keySet().toArray(new String[0]);
-		Arrays.sort(code, new Comparator<String>() {
-			@Override
-			public int compare(String f1, String f2) {
-				return f1.compareTo(f2);
-			}
-		});
-		for (int i = 0; i < code.length; i++) {
-			sum[1] = ((Number) sum[1]).add(((Number) categories.get(code[i])[1]));
-			sum[2] = ((Number) sum[2]).add(((Number) categories.get(code[i])[2]));
-			sum[3] = ((Number) sum[3]).add(((Number) categories.get(code[i])[3]));
-			sum[4] = ((Number) sum[4]).add(((Number) categories.get(code[i])[4]));
+		CategoryRow total = new CategoryRow(Localization.getString("report.assortment.sum"));
+		for (CategoryRow row : rows) {
+			total.add(row);
 		}
 		// Percentage base is total price plus both discount totals; each category prints (its
-		// price + discounts) / s * 100, e.g. 30 of 120 prints 25.00.
-		Number s = ((Number) sum[2]);
-		s = s.add(((Number) sum[3]));
-		s = s.add(((Number) sum[4]));
-
-		for (int i = 0; i < code.length; i++) {
-			Number p = ((Number) categories.get(code[i])[2]);
-			p = p.add(((Number) categories.get(code[i])[3]));
-			p = p.add(((Number) categories.get(code[i])[4]));
-			report.add(String.format("%1$-30s %2$8s%%",
-					new StringBuilder().append(code[i]).append(" ").append((String) categories.get(code[i])[0])
-							.toString(),
-					p.divide(s).multiply(Number.HUNDRED).toString(2)));
-			report.add(String.format("%1$15s %2$24s", ((Number) categories.get(code[i])[1]).toString(), p.toString(2)));
+		// price + discounts) / base * 100, e.g. 30 of 120 prints 25.00.
+		Number base = total.getDiscountedPrice();
+		for (CategoryRow row : rows) {
+			addRow(row, row.getDiscountedPrice().divide(base).multiply(Number.HUNDRED).toString(2));
 		}
 
 		report.add("----------------------------------------");
 
 		// The total line prints a fixed 100.00.
-		report.add(String.format("%1$-30s %2$8s%%", (String) sum[0], "100.00"));
-		report.add(String.format("%1$15s %2$24s", ((Number) sum[1]).toString(), s.toString(2)));
-		publish(new String[] { Localization.getString("report.category.printing_report") });
-		// Reset for the printing phase, which FM.printReport drives through this worker's
-		// setProgressValue and publishText.
-		setProgress(0);
-		return FM.printReport(report, this, printOutput);
+		addRow(total, "100.00");
+	}
+
+	private void addRow(CategoryRow row, String percentage) {
+		report.add(String.format("%1$-30s %2$8s%%", row.caption, percentage));
+		report.add(String.format("%1$15s %2$24s", row.amount.toString(), row.getDiscountedPrice().toString(2)));
 	}
 
 	@Override
@@ -194,4 +203,40 @@
 
 	public static void generCsvPluReport(String closureId, StringBuilder csvData) {
 	}
+
+	/**
+	 * Figures of one category, or of all categories together in the total row.
+	 */
+	private static class CategoryRow {
+
+		private final String caption;
+		private Number amount = Number.ZERO;
+		private Number price = Number.ZERO;
+		private Number itemDiscount = Number.ZERO;
+		private Number subtotalDiscount = Number.ZERO;
+
+		CategoryRow(String caption) {
+			this.caption = caption;
+		}
+
+		// The only place that knows the positions used by generateCategoryStat.
+		CategoryRow(String code, Object[] stat) {
+			this(code + " " + (String) stat[0]);
+			amount = (Number) stat[1];
+			price = (Number) stat[2];
+			itemDiscount = (Number) stat[3];
+			subtotalDiscount = (Number) stat[4];
+		}
+
+		void add(CategoryRow row) {
+			amount = amount.add(row.amount);
+			price = price.add(row.price);
+			itemDiscount = itemDiscount.add(row.itemDiscount);
+			subtotalDiscount = subtotalDiscount.add(row.subtotalDiscount);
+		}
+
+		Number getDiscountedPrice() {
+			return price.add(itemDiscount).add(subtotalDiscount);
+		}
+	}
 }
